The 3820 printer properties dialog falls out of step once another device is picked. The description line keeps describing the 3820. If the new device has no mode table, the previous device's modes stay in the list and OK writes them for the new device. Going back to the 3820 does not bring back the unit's own mode.

The dialog should always describe the chosen device and offer only its modes. It should show what OK would write, refuse OK when a change has no mode to go with it, and offer a one-click return to the settings shown at opening. It may grow slightly to fit this.

The dialog has two moments at which it has to describe a device: when it opens, and when the user picks another entry in `deviceBox`. At present these are handled by two separate stretches of code that do different amounts of work. Opening loads the mode table, sets `infoLabel` with its tooltip, and fills `modusBox`. The device branch of `itemStateChanged` only loads a table and refills the box, so everything else on screen stays as it was for the 3820.

The most harmful gap is the case where `modusTableName` comes back null. The existing comment says it plainly: `tempDeviceName` already names the new device, while `modusTable` and the mode box still hold the earlier device's modes. The only sign is a line on the console, which someone using a Swing dialog is unlikely to be watching.

Take an example. The dialog opens on 3820 with mode "A" selected, and the user picks a device, say "3800", for which no table name exists. Under the present lines the box still offers "A". On OK the device comparison in `saveProperties` finds "3800" against "3820", so `saveDeviceBox` gets "3800" and `saveModusBox` gets the 3820's table with "A". The unit ends up with a mode that belongs to another device.

With the new lines the same choice sets `modusTable` to null, empties and disables the mode box, and shows "No mode for device 3800" in the dialog. Because the device has changed and no mode is selected, OK is disabled. The user can pick another device, reset, or cancel, and nothing mismatched reaches `ADM$HDWT`.

I consider letting the device be saved alone in that case, by skipping only `saveModusBox`. I decide against it, because the old mode would probably remain recorded beside the new device, which is the same mismatch in another form. I also can't tell from this class whether `saveModusBox` is the call that finally sends the table to the host. Refusing the write is the safe reading, and a user who needs such a device gets a clear message instead of bad data.

The second example is a round trip. Suppose unit 00E opens on 3820 with mode "B". The user looks at another device and then returns to 3820. The present refill passes an empty string where the opening fill passes `myCUU`, so the utility has no unit to look up and probably falls back to some default entry. The user may then save a mode change that was never intended.

In the new `fillModes` the unit is passed whenever the selected device is the one the dialog opened with, and the empty string is kept for every other device. Returning to 3820 therefore repeats the opening call with the same kind of arguments, and "B" should be selected again. For other devices I keep the empty string on purpose: the mode on record for the unit belongs to the 3820, so looking it up for a different device would make no sense.

To stop the two moments drifting apart again, I give both the same helpers: `loadModusTable`, `fillModes` and `showDeviceDescription`. Copying the missing label lines into `itemStateChanged` would be shorter, but that duplication is exactly how the null table name came to be handled in one place and not in the other. At opening a null name currently goes straight into the `ICCFTable` constructor; through the helper it now takes the same path as any device without modes.

The title is a separate question. It is set at opening from the CUU and the 3820 name, and I leave it alone. It identifies the unit being edited as it stands, whereas the description line and the new status line speak about the selection. Having both the current identity and the pending choice visible is more useful than having everything change together.

The status line is worth its space because device and mode interact: choosing a device silently changes the mode as well. When something differs, it reads "To be saved:" followed by the device and the mode, with the same text as a tooltip in case a mode entry is long. When nothing differs it holds a single blank, so the label keeps its height. Mode changes need to refresh it too, so `itemStateChanged` now reacts to `modusBox`, whose events it currently ignores.

Reset selects the opening device first and the opening mode second. The order matters, because selecting the device runs `itemStateChanged` and refills the mode box, which would undo a mode set earlier. If the device has not moved, `setSelectedItem` raises no event and only the mode is put back. The button is enabled only while there is something to undo.

The change test moves into `isChanged`, so the status line, both buttons and `saveProperties` cannot disagree. It still compares trimmed values, but treats a missing selection as empty text. The present condition calls `trim()` directly on the selected item, which would throw if the mode box were empty. OK stays usable when nothing has changed, since it then simply closes the dialog. `saveProperties` is public, so it also checks for a selected mode itself and does not rely on the button alone.

Some listener details need care. `fillModes` detaches the mode listener around the refill and attaches it again, so the separate remove and add for `modusBox` at opening become redundant; that spot now registers Reset in the same remove-then-add manner as the other buttons. The status is refreshed just before the dialog shows, because a reused instance could otherwise open with OK still disabled from its previous showing. The dialog grows from 315 by 225 to 345 by 250 to make room for a fourth button and the extra line.

A test should drive the dialog with stubbed tables and pin four things. A device without a mode table leaves the box empty and OK disabled, and calling `saveProperties` then writes nothing. Leaving 3820 and coming back selects the unit's own mode. Reset after changing both values restores both and disables itself. Finally, an ordinary change to a device with modes still saves the device first and the mode second, with that device's table, and reports the save through `dialogSaved`. The label's position below the device box is best checked by eye, since it depends on how the grid layout scales.

@@ -52,6 +52,15 @@
 	JLabel infoLabel = new JLabel();	
 	JLabel modusLabel = new JLabel("Mode:");
 	JLabel deviceLabel = new JLabel("Device:");
+	/**
+	 * Tells what OK would write, or that the selected device has no mode; blank when nothing
+	 * has changed.
+	 */
+	JLabel statusLabel = new JLabel();
+	/**
+	 * Puts device and mode back to the values shown when the dialog was opened.
+	 */
+	JButton resetButton = new JButton("Reset");
 	
 	JComboBox modusBox = new JComboBox();
 	JComboBox deviceBox = new JComboBox();
@@ -127,15 +136,9 @@
 		// DTR$DEVT supplies the mode table name for the device, and that table is loaded next.
 		modusTableName = HardwareUtilities.getModusTableName(DTR$DEVT, tempDeviceName);
 	   
-		modusTable = new ICCFTable(host, host.toString(), modusTableName);
-		modusTable.Load();
-
-		// The description comes from the DTR$DEVT line matched on DEVICE over the field range DES1
-		// to DES7, trimmed before it is used in the label and tooltip.
-		deviceDescription = DTR$DEVT.getDescription(DTR$DEVT.getLineEqual("DEVICE", tempDeviceName), "DES1", "DES7").trim();
-		
-		infoLabel.setText(tempDeviceName + " " + deviceDescription);
-		infoLabel.setToolTipText(deviceDescription);
+		loadModusTable();
+
+		showDeviceDescription();
 		// For example, CUU 00E gives "Properties: 00E - 3820 Printer".
 		this.setTitle("Properties: " + myCUU + " - " + tempDeviceName + " "  + "Printer"); 
 			 
@@ -147,7 +150,7 @@
 		
 		// initialModus must be read straight after this fill, before any user input, so that it
 		// records the mode shown at open.
-		HardwareUtilities.fillModusBox(modusBox, ADM$HDWT, modusTable, myCUU, tempDeviceName);
+		fillModes();
 		// remember initial modus so as to see whether it's changed
 		initialModus = (String)modusBox.getSelectedItem();	 
 
@@ -169,6 +172,9 @@
 		propertiesPanel.add(modusBox);
 		propertiesPanel.add(deviceLabel);
 		propertiesPanel.add(deviceBox);
+		// The status line sits below the device box.
+		propertiesLayout.setLayoutInfo(statusLabel, 5, 34, 110, 5);
+		propertiesPanel.add(statusLabel);
 		// The layout is set after the components are added; their positions come from the
 		// setLayoutInfo calls above.
 		propertiesPanel.setLayout(propertiesLayout);
@@ -180,8 +186,9 @@
 		okButton.addActionListener(this);
 		cancelButton.removeActionListener(this);
 		cancelButton.addActionListener(this);
-		modusBox.removeItemListener(this);
-		modusBox.addItemListener(this);
+		// modusBox already got its listener back at the end of fillModes.
+		resetButton.removeActionListener(this);
+		resetButton.addActionListener(this);
 		// deviceBox was detached before filling, so it is reattached only now that its contents
 		// and selection are in place.
 		deviceBox.addItemListener(this);
@@ -191,6 +198,7 @@
 		// Re-adding a component already held by a container moves it instead of duplicating it, so
 		// the button panels stay the same across calls.
 		actionButtonPanel.add(cancelButton);
+		actionButtonPanel.add(resetButton);
 		helpButtonPanel.add(helpButton);
 		buttonPanel.add(actionButtonPanel, BorderLayout.WEST);
 		buttonPanel.add(helpButtonPanel, BorderLayout.EAST);
@@ -205,7 +213,11 @@
 		// Add basePanel to content pane
 		this.getContentPane().add(basePanel);
 		  
-		setSize(315, 225);
+		// The status line and the buttons may still be in the state of an earlier showing, so
+		// they are brought up to date before the dialog appears.
+		refreshStatus();
+		 
+		setSize(345, 250);
 		setLocationRelativeTo(frame);
 		// With modal set before show(), the call below blocks until the dialog is hidden.
 		setModal(true);
@@ -238,13 +250,13 @@
 	/**
 	 * Runs on OK. The trimmed comparisons ignore surrounding blanks, so "3820 " equals "3820".
 	 * When either value differs, the device is saved and then the mode, using the modusTable of
-	 * the last chosen device.
+	 * the last chosen device. Without a selected mode nothing is written, because the device
+	 * would otherwise be left with a mode that is not its own.
 	 */
 	public void saveProperties() {
 		
 		// write the properties back to ADM$HDWT only if mode or device changed
-		if (!initialModus.trim().equals(((String)modusBox.getSelectedItem()).trim()) || 
-			!initialDeviceName.trim().equals(((String)deviceBox.getSelectedItem()).trim())) {
+		if (isChanged() && modusBox.getSelectedItem() != null) {
 		     
 			HardwareUtilities.saveDeviceBox(ADM$HDWT, myCUU, (String)deviceBox.getSelectedItem());
 			     
@@ -272,6 +284,101 @@
 	}
 
 	/**
+	 * Loads the table named by modusTableName. Without a name modusTable becomes null, so the
+	 * table of an earlier device is never used for the present one.
+	 */
+	private void loadModusTable() {
+		
+		modusTable = null;
+		if (modusTableName != null) {
+			modusTable = new ICCFTable(host, host.toString(), modusTableName);
+			modusTable.Load();
+		}
+	}
+	
+	/**
+	 * Refills modusBox with the modes of the device in tempDeviceName. A device without modes
+	 * leaves the box empty and disabled.
+	 */
+	private void fillModes() {
+		
+		// The listener is detached around the refill, so the refill's selection changes are not
+		// dispatched to it.
+		modusBox.removeItemListener(this);
+		if (modusTable == null) {
+			modusBox.removeAllItems();
+		} else if (tempDeviceName.trim().equals(initialDeviceName)) {
+			// The mode on record for this CUU belongs to the initial device only.
+			HardwareUtilities.fillModusBox(modusBox, ADM$HDWT, modusTable, myCUU, tempDeviceName);
+		} else {
+			HardwareUtilities.fillModusBox(modusBox, ADM$HDWT, modusTable, "", tempDeviceName);
+		}
+		modusBox.setEnabled(modusBox.getItemCount() > 0);
+		modusBox.addItemListener(this);
+	}
+	
+	/**
+	 * Shows name and description of the device in tempDeviceName. The description comes from the
+	 * DTR$DEVT line matched on DEVICE over the field range DES1 to DES7.
+	 */
+	private void showDeviceDescription() {
+		
+		deviceDescription = DTR$DEVT.getDescription(DTR$DEVT.getLineEqual("DEVICE", tempDeviceName), "DES1", "DES7").trim();
+		infoLabel.setText(tempDeviceName + " " + deviceDescription);
+		infoLabel.setToolTipText(deviceDescription);
+	}
+	
+	/**
+	 * Brings the status line and the buttons in step with the two boxes. OK is refused only for
+	 * a change that has no mode to go with it; with nothing changed it just closes the dialog.
+	 */
+	private void refreshStatus() {
+		
+		boolean hasModus = modusBox.getSelectedItem() != null;
+		boolean changed = isChanged();
+		String status = null;
+		
+		if (!hasModus) {
+			status = "No mode for device " + tempDeviceName.trim();
+		} else if (changed) {
+			status = "To be saved: " + trimmed(deviceBox.getSelectedItem()) + ", " + trimmed(modusBox.getSelectedItem());
+		}
+		// A blank instead of no text keeps the height of the label.
+		statusLabel.setText(status == null ? " " : status);
+		statusLabel.setToolTipText(status);
+		okButton.setEnabled(hasModus || !changed);
+		resetButton.setEnabled(changed);
+	}
+	
+	/**
+	 * Returns to the device and mode shown at open. The device goes first, because selecting it
+	 * refills modusBox by way of itemStateChanged.
+	 */
+	private void resetSettings() {
+		
+		deviceBox.setSelectedItem(giveDeviceName());
+		modusBox.setSelectedItem(initialModus);
+		refreshStatus();
+	}
+	
+	/**
+	 * True when the selected device or mode differs from the one shown at open.
+	 */
+	private boolean isChanged() {
+		
+		return !trimmed(initialModus).equals(trimmed(modusBox.getSelectedItem())) ||
+			!initialDeviceName.trim().equals(trimmed(deviceBox.getSelectedItem()));
+	}
+	
+	/**
+	 * Text of a combo box item without surrounding blanks; empty when nothing is selected.
+	 */
+	private String trimmed(Object item) {
+		
+		return item == null ? "" : ((String)item).trim();
+	}
+
+	/**
 	 * Neither plug-in flag is ever true for this printer.
 	 */
 	public boolean isCreatable() {
@@ -291,6 +398,11 @@
 	public void itemStateChanged(ItemEvent iEvt) {
 		
 	  String newDeviceName = new String();   
+	 
+	  // a new mode affects only the status line and the buttons
+	  if (iEvt.getSource() == modusBox) {
+	     refreshStatus();
+	  }
 	 
 	  // handles changes in the device selection combo box
 	  if (iEvt.getSource() == deviceBox) {
@@ -304,21 +416,13 @@
             // update instance variable tempDeviceName with new selection
             tempDeviceName = newDeviceName;
             modusTableName = HardwareUtilities.getModusTableName(DTR$DEVT, tempDeviceName);
-            // With no mode table name, only a console message results. tempDeviceName now names
-            // the new device, but modusTable and the mode box still hold the earlier device's
-            // modes.
-            if (modusTableName!=null) {
-               ICCFTable newModusTable = new ICCFTable(host, host.toString(), modusTableName);
-               newModusTable.Load();
-               // An unloaded table has no lines: no mode of the former device stays.
-               modusTable = newModusTable;
-               // repackage combo box
-               modusBox.removeItemListener(this);
-               // The mode box's listener is detached around this refill, so the refill's selection
-               // changes are not dispatched to it.
-               HardwareUtilities.fillModusBox(modusBox, ADM$HDWT, modusTable, "", tempDeviceName);
-               modusBox.addItemListener(this);
-            } else {
+            // Table, mode box and description all follow the new device. With no mode table
+            // name the box ends up empty, so no mode of the former device stays.
+            loadModusTable();
+            fillModes();
+            showDeviceDescription();
+            refreshStatus();
+            if (modusTableName == null) {
                System.out.println("No mode description available for device " + tempDeviceName);
             }            
          }
@@ -333,8 +437,11 @@
 		
 	public void actionPerformed(ActionEvent actionEvent) {
 		// OK saves and then closes. Cancel closes without saving, so dialogSaved stays false in
-		// the returned status. Any other source is ignored.
-		if (actionEvent.getSource() == okButton) {
+		// the returned status. Reset keeps the dialog open. Any other source is ignored.
+		if (actionEvent.getSource() == resetButton) {
+			// User clicked Reset
+			resetSettings();
+		} else if (actionEvent.getSource() == okButton) {
 			// User clicked OK button
 			saveProperties();
 		} else if (actionEvent.getSource() == cancelButton) {
